The full-banner test only ever seeds notices that are all current, so nothing checks that the banner skips notices whose window has already closed or has not opened yet. The test name promises "the first current notice", but the first notice is always current. A case is wanted where out-of-window notices lead the list: the banner should show nothing when they are the only notices, and should load the later current one when it exists.

The existing banner test seeds two notices that both span 0 to 4000000000 seconds and asserts that notice 1's page is loaded. Since both are current, the assertion cannot tell "the first current notice" apart from "the first notice in the list". The shouldShowNotice test covers the window rule directly with millisecond times from currentTimeMillis. Nothing checks that the full-banner path, which reads second-based times from the notice endpoint, applies that rule before it picks a notice. If the controller chose the head of the list or mishandled the seconds, the current tests would still pass.

I want a test that puts out-of-window notices ahead of a current one. Notice 4 runs from 0 to 1 second and so ended long ago. Notice 5 runs from 4000000000 to 4100000000 and has not started. With only those two seeded, the banner call should create no view. Today the only sign that a banner call finished without showing anything is the "show when open: false" log line under tag "m", which the first test already waits on. That controller path is probably the same when no notice qualifies, but this still has to be checked when the test runs. Because ShadowLog may or may not be cleared between tests, I take the count before the call and wait for before + 1, not a fixed number. The test then reseeds with notice 6 (0 to 4000000000, page "next") after the two stale ones and expects the loaded URL to be server.url() + NoticeEndpoints.ROOT + "page/next". If the controller took the head of the list, it would load "page/gone" or show nothing, and the assertion would fail.

The log-counting expression is now needed in two waits and one count taken before a call, and the first test already spells it out inline as ShadowLog.getLogsForTag("m").stream().filter(...).count(). I pull it into a small private static logCount(msg) helper next to notice() and use it in the existing loop as well. The loop's wait still compares against n, its comment about copying i into a final local stays true, and no check is weakened. I prefer this to a second near-identical lambda because the new test would otherwise repeat the stream chain twice.

Edge cases: the notices keep show_count 1 from notice(), so the window check is the one that applies. With show_count -1 the rule test shows that the window is ignored, which would defeat the point. Preferences start fresh in each Robolectric test, so notice 6 has no stored shown count that could block it. The list is probably fetched again on every banner call, because the customer-service test swaps NOTICES mid-test and expects the new notice. That is why the reseed is picked up. I clear noticeWebView before the first call so that the null assertion reflects this test alone.

Concretely, the first call with notices 4 and 5 should leave noticeWebView null and add one "show when open: false" line. The second call with notices 4, 5 and 6 should leave a WebView whose last loaded URL ends in "page/next". If the stale notices were picked, the first call would instead create a view loading ".../page/gone".

@@ -82,6 +82,11 @@
         return new JSONObject().put("id", id).put("type", 1).put("action", "SHOW_NOTICE").put("show_count", 1)
                 .put("update_time", 7).put("start_time", startSec).put("end_time", endSec)
                 .put("url", NoticeEndpoints.ROOT + "page/" + page);
+    }
+
+    /** Counts the log lines under tag "m" whose message is exactly msg. */
+    private static long logCount(String msg) {
+        return ShadowLog.getLogsForTag("m").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
 
@@ -127,9 +132,32 @@
             // more "show when open: false" log, so waiting for count n proves the n-th call has
             // finished deciding before the null check.
             long n = i;
-            Sdk.until(() -> ShadowLog.getLogsForTag("m").stream().filter(l -> l.msg.equals("show when open: false")).count() == n);
+            Sdk.until(() -> logCount("show when open: false") == n);
             assertNull(NoticeWebController.noticeWebView);
         }
+    }
+
+    @Test
+    public void fullBannerSkipsNoticesOutsideTheirWindow() throws Exception {
+        // Notice 4 ended at second 1 and notice 5 opens at 4000000000: neither is current.
+        NoticeEndpoints.NOTICES.put("10001", new JSONArray()
+                .put(notice(4, 0, 1, "gone"))
+                .put(notice(5, 4000000000L, 4100000000L, "later")));
+        NoticeWebController.noticeWebView = null;
+        long before = logCount("show when open: false");
+        FNSDK.invoke("hw_api_showActivityFullBanner");
+        Sdk.until(() -> logCount("show when open: false") == before + 1);
+        assertNull(NoticeWebController.noticeWebView);
+
+        // A current notice listed after them is the one shown, not the head of the list.
+        NoticeEndpoints.NOTICES.put("10001", new JSONArray()
+                .put(notice(4, 0, 1, "gone"))
+                .put(notice(5, 4000000000L, 4100000000L, "later"))
+                .put(notice(6, 0, 4000000000L, "next")));
+        FNSDK.invoke("hw_api_showActivityFullBanner");
+        Sdk.until(() -> NoticeWebController.noticeWebView != null);
+        WebView web = NoticeWebController.noticeWebView;
+        assertEquals(server.url() + NoticeEndpoints.ROOT + "page/next", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Opens customer service as the game does; the dialog shows once the first page has finished. */
